When the Mapillary screen's layout lacks required views, binding fails on the first missing id only. Anyone adjusting the layout has to fix one id, rerun, and hit the next failure. Please provide a way to ask, for a given root view, which required ids are absent, all at once and in lookup order, without throwing. The existing binding behaviour should stay the same.

Today `bind` walks the required ids one by one, assigning each to `id` before calling `ViewBindings.findChildViewById`. It breaks out of the `missingId` block at the first null. After the block, the only thing that survives is that single `id`, which becomes the text of the `NullPointerException`. This fail-fast shape is right for `bind`, because no partly filled binding should escape. It also means a layout missing several views reports them one at a time. For a screen with 26 required lookups, including one under the map library's own id space, that turns layout mismatches into a slow loop of fix and rerun.

I want a separate static diagnostic that takes the same root view and returns the resource names of every required id that cannot be found. It keeps the order in which `bind` searches for them. I am not reshaping `bind` to collect failures. That would complicate the one path callers actually use, and it would change the exception message, which I want to keep as is. I also don't want a "try" variant that returns null, because that hides the cause instead of explaining it. A plain list of names is the smallest useful result. An empty list means every lookup in `bind` would find its view.

The ids live in a private static array in field order: `bannerAd` through `webView2`. It uses `R.id.full_view` for `fullView` and `com.mapbox.maps.R.id.mapView` for the map, exactly as `bind` does. The risk is that this array drifts from `bind` when a view is added or renamed, so I put a comment on it saying it must mirror `bind`. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. Names come from `getResources().getResourceName(id)`, the same call `bind` uses for its message, so the two outputs read alike.

The method deliberately checks presence only. It does not run `BannerSmallLayout.bind` or `ToolbarBinding.bind`, so views missing inside those nested layouts are not reported. It also checks neither the casts, such as `icon2` having to be a `LottieAnimationView`, nor the `ConstraintLayout` root. I say so in its comment so nobody reads an empty list as a guarantee that `bind` cannot throw. Existing callers such as the activity's `inflate(layoutInflater)` path are untouched.

Take a root missing both `webView` and `webView2`. `bind` throws "Missing required view with ID: " followed by the resource name of `webView`. Nothing tells you `webView2` is also gone. The new method returns two names, `webView`'s then `webView2`'s. For a root missing `mapView` and `showMap`, `bind` names the map library's `mapView` id and never looks further. The new method lists that name followed by `showMap`'s. A test should pin both cases, and also an empty result for a complete layout, where `bind` then succeeds.

@@ -27,6 +27,9 @@
 import com.mapbox.maps.MapView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapillaryActivityBinding {
   /**
@@ -398,4 +401,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Every id that bind looks up, in the same order. Must mirror bind whenever a view is added,
+   * removed or renamed there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerAd, R.id.bannerID, R.id.cvMaximize, R.id.cvMinimize, R.id.cvPlay, R.id.cvPlay2,
+      R.id.expand, R.id.fullScreenText, R.id.full_view, R.id.icon2, R.id.ivMap, R.id.ivMaximize,
+      R.id.ivMinximize, R.id.lottiAnim, R.id.mapLayout, com.mapbox.maps.R.id.mapView,
+      R.id.myLocationBtn, R.id.showMap, R.id.startStop, R.id.startStop2, R.id.toolbar,
+      R.id.twoThreeD, R.id.webLayout, R.id.webLayout2, R.id.webView, R.id.webView2};
+
+  /**
+   * Names every required id that rootView lacks, in the order bind looks them up, without
+   * throwing. An empty list means every lookup in bind finds a view; the nested banner and toolbar
+   * layouts, the view types and the root type are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
